The factory enables whatever suite list is derived from the factory it wraps, and a caller has no say in it. An application that talks to a peer which misbehaves with one particular suite can only give up this factory altogether.

Let a caller name suites to leave out when constructing the factory. Every socket, and the reported defaults, should omit them while keeping the remaining order. Names that are not in the list are harmless. If nothing would remain, construction should fail with IllegalArgumentException. Single-argument construction and the supported-suite list stay as they are.

The class exists to decide which cipher suites a socket starts with, yet that decision is closed to whoever builds it. Each createSocket overload asks the delegate for a socket, casts it to SSLSocket and passes ViewUtils2.preferredCipherSuites(delegate) straight to setEnabledCipherSuites. getDefaultCipherSuites returns the result of the same call. The constructor takes only the factory to wrap, so nothing a caller supplies can influence the list, short of wrapping something different.

That matters when one suite is a problem for one application: a server or middlebox that mishandles it, or a deployment that has agreed not to use it. A caller holding the socket could set the suites again afterwards, but a factory is normally handed to some HTTP layer that creates the sockets itself, so that moment probably never reaches application code. The natural place to state the wish is where the factory is built.

I want the option to be a list of suites to leave out, not a list of suites to allow. An allow list would make each caller restate what the preferred list already works out, and it would need revisiting whenever the platform gains a suite. Leaving names out keeps the derived list in charge and expresses just the exception to it. It also cannot enable anything that the derived list did not contain, so the class remains a restriction on the wrapped factory.

Filtering inside the wrapped factory is another route, but it is a roundabout one. The list is derived from that factory by code elsewhere, and whether a filter there would carry through depends on which of its methods that code reads. Subtracting names from the derived result is independent of that. It means one private method that computes the final list, used by all five createSocket overloads and by getDefaultCipherSuites. If even one overload kept the direct call, the exclusion would hold for some connections and silently not for others, and the reported defaults could disagree with what is enabled.

Take a preferred list of A, X, B. At present every socket gets A, X, B and the defaults report the same three, whatever the caller would like. With X named at construction, the method copies the list, removes X and yields A, B for sockets and defaults alike; A still precedes B, because removing from an ArrayList does not reorder what is left. If the caller names Q, which is not in the list, the result is A, X, B as today. That tolerance is deliberate: the same configuration can then be used on platforms that offer different suites.

The awkward case is a caller who names A, X and B together. An empty list would probably be accepted by the socket and then surface as a handshake failure with no hint of the cause. Worse, the overloads open the connection through the delegate before the suites are applied, so a check at that point would leave a connected socket behind. I therefore check in the new constructor, which computes the list once and throws IllegalArgumentException if it has no entries. The check would also fire if the preferred list were empty by itself, which is just as unusable, so the message only says that no suite remains.

The existing constructor must not pick up that check or any other new work. SslSocketFactoryProvider builds the class with just sslContext.getSocketFactory(), and that call should compile and behave exactly as it does now. Since the new constructor takes the names as varargs, Java still resolves a single-argument call to the existing fixed-arity one. That one simply stores an empty array, and with an empty array the method returns the preferred list directly without copying it.

Two smaller points concern state. The names arrive in an array that the caller may still hold, so the constructor clones it; otherwise a later write to that array would change which suites new sockets get. And the list is still recomputed for each socket, as the comment in the first overload says, so I store only the names and not a filtered result. Arrays and ArrayList are enough for all of this, and the element type is fixed by getDefaultCipherSuites already returning the call's result as String[].

getSupportedCipherSuites should not follow the exclusion. Supported suites describe what could be enabled, and a caller who sets suites on a socket explicitly is making a separate choice. I say so in the constructor's comment, because someone reading the two lists side by side might otherwise take the difference for a mistake. The comment at the top of the file also needs to mention the exclusion, since it describes the enabled list as purely the derived one.

Tests should use a stub delegate whose sockets record the suites set on them. The main case names one suite that is in the preferred list and checks all five overloads and the defaults for its absence and for unchanged order. Others should cover an unknown name, the array being modified after construction, every preferred suite being named, and the single-argument constructor still giving exactly what preferredCipherSuites returns. The expected values are best taken from that method instead of being hard-coded, as its choice of suites still has to be checked on each platform.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it hands out is limited to the cipher suites
- * ViewUtils2.preferredCipherSuites derives from the wrapped factory. Each createSocket overload
+ * ViewUtils2.preferredCipherSuites derives from the wrapped factory, less any suites that were
+ * named for exclusion at construction. Each createSocket overload
  * passes its arguments unchanged to the delegate, casts the result to SSLSocket and sets the
  * enabled suites before returning it, so a delegate that returns a non-SSL socket makes the call
  * fail with ClassCastException. getDefaultCipherSuites reports that same list, while
@@ -24,9 +25,40 @@
      * suite list is computed again on each call.
      */
     public final SSLSocketFactory delegate;
+    /**
+     * Suites that are never enabled, even when the preferred list contains them; empty when the
+     * preferred list is to be used as it is.
+     */
+    private final String[] excludedSuites;
 
     public CipherSuiteSocketFactory(SSLSocketFactory sSLSocketFactory) {
         this.delegate = sSLSocketFactory;
+        this.excludedSuites = new String[0];
+    }
+
+    /**
+     * Leaves the named suites out of the preferred list. Names that are not in that list have no
+     * effect, and getSupportedCipherSuites still reports excluded suites.
+     *
+     * @throws IllegalArgumentException if no suite would remain to be enabled
+     */
+    public CipherSuiteSocketFactory(SSLSocketFactory sSLSocketFactory, String... excludedSuites) {
+        this.delegate = sSLSocketFactory;
+        this.excludedSuites = excludedSuites.clone();
+        // Checked here because createSocket applies the list only after the delegate has connected.
+        if (enabledCipherSuites().length == 0) {
+            throw new IllegalArgumentException("No cipher suite remains to be enabled");
+        }
+    }
+
+    private String[] enabledCipherSuites() {
+        String[] preferredSuites = ViewUtils2.preferredCipherSuites(this.delegate);
+        if (this.excludedSuites.length == 0) {
+            return preferredSuites;
+        }
+        ArrayList<String> remaining = new ArrayList<>(Arrays.asList(preferredSuites));
+        remaining.removeAll(Arrays.asList(this.excludedSuites));
+        return remaining.toArray(new String[0]);
     }
 
     @Override
@@ -35,7 +67,7 @@
         // The suite list is recomputed for each socket and applied before the socket is returned,
         // so callers only ever receive it already restricted.
         Socket socket = delegate.createSocket(str, i);
-        ((SSLSocket) socket).setEnabledCipherSuites(ViewUtils2.preferredCipherSuites(delegate));
+        ((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites());
         return socket;
     }
 
@@ -43,7 +75,7 @@
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         SSLSocketFactory delegate = this.delegate;
         Socket socket = delegate.createSocket(inetAddress, i);
-        ((SSLSocket) socket).setEnabledCipherSuites(ViewUtils2.preferredCipherSuites(delegate));
+        ((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites());
         return socket;
     }
 
@@ -51,7 +83,7 @@
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         SSLSocketFactory delegate = this.delegate;
         Socket socket = delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        ((SSLSocket) socket).setEnabledCipherSuites(ViewUtils2.preferredCipherSuites(delegate));
+        ((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites());
         return socket;
     }
 
@@ -59,7 +91,7 @@
     public final String[] getDefaultCipherSuites() {
         // Returns the same list that is applied to created sockets, so anyone asking for defaults
         // sees the suites actually enabled.
-        return ViewUtils2.preferredCipherSuites(this.delegate);
+        return enabledCipherSuites();
     }
 
     @Override
@@ -80,7 +112,7 @@
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         SSLSocketFactory delegate = this.delegate;
         Socket socket = delegate.createSocket(str, i, inetAddress, i2);
-        ((SSLSocket) socket).setEnabledCipherSuites(ViewUtils2.preferredCipherSuites(delegate));
+        ((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites());
         return socket;
     }
 
@@ -90,7 +122,7 @@
         // Layers TLS over an already connected socket; z is the autoClose flag, which
         // SSLSocketFactory defines as closing the underlying socket when this one is closed.
         Socket socket1 = delegate.createSocket(socket, str, i, z);
-        ((SSLSocket) socket1).setEnabledCipherSuites(ViewUtils2.preferredCipherSuites(delegate));
+        ((SSLSocket) socket1).setEnabledCipherSuites(enabledCipherSuites());
         return socket1;
     }
 }
